The fingerprint switch in the account menu only works for people who can touch it directly. With a screen reader or switch access, the control has no name, is not announced as a switch and does not say whether it is on or off. Activating it does not open the fingerprint dialog. The info icon beside the title has the same problem, because its explanation opens only from a touch on the icon.

Please make both fully usable through accessibility services, including being told when the switch changes. Touch behaviour should stay as it is.

The user operates the switch in this row entirely by touch. `initExtraViews` makes the `SwitchAnimView` clickable and installs a touch listener, and the gesture detector's `onSingleTapUp` opens the process dialog. An accessibility service does not send motion events when the user activates a control. It sends `ACTION_CLICK`, which the platform normally turns into `performClick`. That path never reaches the gesture detector, so `showProcessDialog` is not called.

What makes this worse is that the view is marked clickable. The platform therefore advertises a click action for it and reports the action as performed, even though no click listener is set up alongside the touch listener. A screen reader user is told that the control can be activated, activates it, and gets no dialog. Unless `SwitchAnimView` does something of its own on a click, which I should check, nothing happens at all.

The control also says very little about itself. The setup lines give it no content description, and nothing there tells a service that it is a switch or what its state is. `SwitchAnimView` is a custom view, so a service probably sees a generic clickable view with no text. The state matters here, because the same activation asks for opposite things depending on whether the switch is on or off.

The title has a related gap. The explanation popup opens through `setDrawableRightClickListener`, which by its name reacts to a touch on the trailing drawable. That drawable is not a view, so a service cannot focus it or activate it separately. The explanation of the feature is therefore out of reach for the users who are most likely to depend on spoken guidance.

The obvious alternative is to drop the gesture detector and put an ordinary click listener on the switch, which would serve touch and services together. I decide against it because it changes touch behaviour. `onSingleTapUp` does not fire after a long press, whereas a plain click listener does fire on release if no long-click handler consumes the press. It would also let `SwitchAnimView` handle the final touch event itself, where today the listener consumes it on a completed tap.

An accessibility delegate avoids that risk, because it is consulted only for accessibility information and actions. I use the androidx variant, `AccessibilityDelegateCompat`, installed with `ViewCompat`. The file already depends on `androidx.core` for `ContextCompat`, and the compat classes spare me any question about which platform level introduced a given action class.

Both views need the same basic behaviour, so one small delegate, `ClickActionDelegate`, marks the node clickable, adds the click action and runs a callback when `ACTION_CLICK` arrives. Every other action goes to `super`, so focus handling and the rest keep their defaults. The title needs the explicit clickable flag and action, because nothing in its setup makes the text view clickable.

The switch uses a subclass, `SwitchDelegate`, which also reports the `Switch` class name and marks the node checkable. It reads `isChecked` from the view each time a service asks, so there is no second copy of the state to keep in step. The content description reuses `ids_app_btn_fringerprint`, the string already shown as the row's title, so no new text has to be written or translated.

The dialog request now has two entry points, so it moves into `requestSwitchChange`, which both the tap handler and the delegate call. The rule for the dialog's second argument stays in one place: 2 when the switch is on and 1 when it is off. As before, asking for a change does not move the switch. After such a request, only the dialog's completion callback does that.

Take a switch that is off. Under the present lines, an `ACTION_CLICK` from a service opens no dialog, while a finger tap calls `showProcessDialog` with 1. Under the new lines, both call it with 1, and the switch turns on if the dialog's callback runs. If the switch is on, both pass 2. A finger tap still makes `onSingleTapUp` return true, so the touch result is the same as today.

Because the change happens later, in a callback, a service also has to hear about it at that moment. `toggleSwitch` flips the view and then sends `TYPE_WINDOW_CONTENT_CHANGED`, which prompts a service to read the node again. The callback in the session subscription flips the same switch after `startFingerprintProcess`, so it goes through `toggleSwitch` as well. Otherwise a change made by that route would go unreported.

There are a few edge cases. If `switchAnimView` is still null, `requestSwitchChange` and `toggleSwitch` do nothing, as the present null-safe calls do. If the user cancels the dialog and the callback never runs, no event is sent and the reported state stays correct. I also assume that `toggle()` updates `isChecked` at once rather than when its animation ends. That has to be checked in `SwitchAnimView`, because an early event would otherwise make a service read the old value.

One visible effect for screen reader users is that the title becomes something they can activate on its own, and activating it opens the explanation. The service will give only its generic activation hint, because a specific action label would need a new string resource. Sighted touch users see no difference, as the drawable listener remains in place. Activation by hardware keyboard does not go through this delegate, so I leave it outside this work.

Tests should replace `manager` with a fake, which its internal setter allows, and call `performAccessibilityAction` with `ACTION_CLICK` on the switch. They should pin down that the fake receives 1 when the switch is off and 2 when it is on, and that the switch moves only after the callback runs. A further test should check that the switch's node info is checkable, carries the title string and follows `isChecked`. Another should check that the same action on the title opens the popup without touching the fake.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.Gravity
@@ -19,11 +20,16 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.Switch
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import com.melvovan.R
 import com.melvovan.mobile.base.legacy.classes.MelvoVanAccountManager
@@ -66,22 +72,17 @@
                 // false, so the process is not started.
                 if (it && switchAnimView?.isChecked == false)
                     manager.startFingerprintProcess(fragment.requireActivity()) {
-                        switchAnimView?.toggle()
+                        toggleSwitch()
                     }
 
             }
         })
 
         gestureDetector = GestureDetector(context, object : GestureDetector.OnGestureListener {
-            // The second argument tells the dialog the current switch state. The switch is not
-            // changed here; only the dialog's completion callback toggles it.
+            // Only touches arrive here; clicks from accessibility services come through the
+            // switch's accessibility delegate.
             override fun onSingleTapUp(e: MotionEvent?): Boolean {
-                switchAnimView?.let {
-                    // 2 when the switch is on, 1 when it is off
-                    manager.showProcessDialog(fragment.requireActivity(), if (it.isChecked) 2 else 1) {
-                        it.toggle()
-                    }
-                }
+                requestSwitchChange()
                 return true
             }
 
@@ -116,6 +117,12 @@
             // ACTION_UP that fires onSingleTapUp still reaches the listener.
             switchAnimView.isClickable = true
             switchAnimView.setEnable(false)
+            // Accessibility services send click actions rather than touches, so the touch listener
+            // below never sees them. The delegate handles them and describes the switch.
+            switchAnimView.contentDescription = it.getString(R.string.ids_app_btn_fringerprint)
+            ViewCompat.setAccessibilityDelegate(switchAnimView, SwitchDelegate(switchAnimView) {
+                requestSwitchChange()
+            })
             // The listener returns the detector's result, so only a completed single tap is
             // reported as handled.
             switchAnimView.setOnTouchListener { _, event ->
@@ -130,6 +137,65 @@
                     NonBusinessUtils.dpToPx(48),
                     NonBusinessUtils.dpToPx(24))
 
+        }
+    }
+
+    /**
+     * Opens the process dialog for the current switch state, for touches and accessibility clicks
+     * alike. The switch is not changed here; only the dialog's completion callback toggles it.
+     */
+    private fun requestSwitchChange() {
+        switchAnimView?.let {
+            // 2 when the switch is on, 1 when it is off
+            manager.showProcessDialog(fragment.requireActivity(), if (it.isChecked) 2 else 1) {
+                toggleSwitch()
+            }
+        }
+    }
+
+    /**
+     * Flips the switch and tells accessibility services to read its state again.
+     */
+    private fun toggleSwitch() {
+        switchAnimView?.let {
+            it.toggle()
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Offers a click action to accessibility services on a view that itself reacts only to touch.
+     */
+    private open class ClickActionDelegate(private val onClick: () -> Unit) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            onClick()
+            return true
+        }
+    }
+
+    /**
+     * Also presents the custom view as a standard switch with its current on/off state.
+     */
+    private class SwitchDelegate(
+            private val switchView: SwitchAnimView,
+            onClick: () -> Unit
+    ) : ClickActionDelegate(onClick) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchView.isChecked
         }
     }
 
@@ -166,6 +232,11 @@
             tvTitle.setDrawableRightClickListener {
                 showTip(it)
             }
+            // The drawable is not a view of its own, so accessibility services open the popup by
+            // clicking the title.
+            ViewCompat.setAccessibilityDelegate(tvTitle, ClickActionDelegate {
+                showTip(it)
+            })
         }
     }
 
